The native client has no way to find out which Cast senders are connected. It only sees a stream of connection, disconnection and stop events. If it starts late or misses an event, it has nothing to recover from.

The client should be able to send {"what":"GET_CONNECTED_SENDERS"} and get back, in the reply data, the senders that have connected and not yet left, in the order they connected. The list should be empty once the application is stopped or the bus is closed.

Existing message handling and event notifications must behave exactly as they do now.

Sender connection state reaches the bus through onSenderConnectionEvent. The listener calls it with eventType 1 for a connecting sender, 2 for a disconnecting one, and 3 with an empty sender ID when the application stops. The method turns the number into an event name and forwards it with sendToClient. Nothing is kept afterwards, so the bus cannot tell anyone who is connected right now.

The client's only channel into the bus is receiveFromClient. It parses UTF-8 JSON, reads "what" and "message" with getString, and accepts only MESSAGE_TO_CAST_SENDER. Its ResponseToClient reply always carries empty data; only invalidState ever changes. The reply data is therefore an unused synchronous return path. It is the natural place to answer a query, because the answer goes straight back to the caller and needs no extra round trip through sendToClient.

My plan is to keep a set of connected sender IDs on the bus and answer a new request kind, GET_CONNECTED_SENDERS, by filling response.data with a small JSON object. The object holds "what" set to CONNECTED_SENDERS and an array "senders". I use a LinkedHashSet so the array keeps connection order and a sender that reconnects is not listed twice.

I considered pushing the list to the client with sendToClient after every change. That would overload the event stream the client already handles and change what it receives today, which the task rules out. Answering only when asked leaves every existing notification untouched.

The set is updated in onSenderConnectionEvent, after the switch has chosen the event name and before sendToClient runs. A failed JSON encoding of the notification therefore still leaves the set correct.

Each event maps to one update. SENDER_CONNECTION adds the ID, skipping null or empty IDs. SENDER_DISCONNECTION removes it. Anything else, which includes the stop-application case sent with an empty ID, clears the set, since a stopped application probably has no senders left.

Events that arrive while the bus is not opened are already dropped by the opened check above that point, so they never touch the set. close also clears the set right after resetting opened. A query after close gets invalidState from the existing guard anyway, so this just keeps the state tidy.

Threading needs care. Connection callbacks probably arrive on the Cast receiver's thread, while receiveFromClient is called from the native side. Every read and write of the set is therefore done inside synchronized on the set itself. The JSON array is built from a copy made under that lock, so the encoding work happens outside it.

The order of parsing in receiveFromClient is the delicate part. "message" is read with getString, which throws when the key is missing, and a query has no message. So I check for GET_CONNECTED_SENDERS right after reading "what" and before reading "message". Every other value of "what" then follows exactly the same path as now. A MESSAGE_TO_CAST_SENDER request without a message still raises JSONException and logs the same text. An unknown "what" that has a message still hits the mismatch log. The query also ignores "senderId" and "namespace" and does not need CastReceiverContext. If the context was null at construction, no listener was registered, so the set stays empty and the query answers with an empty array rather than invalidState.

Two examples. Suppose senders "a" and "b" have connected and the client sends {"what":"GET_CONNECTED_SENDERS"}. Today, getString("message") throws and the JSONException is logged. The reply has zero bytes of data and invalidState false. With the change, the reply data is the UTF-8 encoding of an object with what CONNECTED_SENDERS and senders ["a","b"], and invalidState stays false. If "a" then disconnects, the same query returns ["b"]. After a stop-application event it returns an empty array.

The comments in receiveFromClient describe the default reply and the expected input, and both would become incomplete. I update them to say that the query fills the data and needs no message. I also extend the file's header comment with one sentence about the query. New imports are needed for JSONArray, LinkedHashSet and Set. sendToClient, e, the lifecycle hooks, and the constructor signature that the factory relies on all stay as they are.

A test should check several things. Connect "a", connect "b", and query: the result should be ["a","b"]. Reconnecting "a" should not duplicate it. Disconnecting "a" should leave ["b"]. The stop event with "" should empty the list, and so should close followed by any further events. A query without "message" must not produce the JSONException log. MESSAGE_TO_CAST_SENDER without "message" must still produce it, and must still return empty data. Tests should compare parsed JSON rather than raw strings, because key order in the encoded object should not be relied upon.

@@ -5,7 +5,8 @@
  * listener. Messages from the client arrive as UTF-8 JSON in receiveFromClient, which forwards
  * them to a Cast sender. Messages for the client go through sendToClient, which encodes JSON and
  * passes it on with the session handle. The opened flag gates all of this: after close, client
- * messages get invalidState and lifecycle hooks do nothing.
+ * messages get invalidState and lifecycle hooks do nothing. The client can also ask which senders
+ * are connected; the bus tracks them from sender connection events and answers in the reply data.
  */
 package com.google.chrome.cloudcast.client.androidtv.cast;
 
@@ -17,7 +18,10 @@
 import dev.cobalt.media.CobaltMediaSession;
 
 import java.nio.charset.StandardCharsets;
-
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +36,9 @@
    public boolean opened;
    private final long sessionHandle;
    private MessageBusListener listener;
+   // Sender IDs that connected and have not disconnected yet, in connection order. Guarded by
+   // its own monitor, since events and client queries may come from different threads.
+   private final Set<String> connectedSenders = new LinkedHashSet<>();
 
    public MessageBus(Context context, long sessionHandle) {
       // This observer is handed to the media session in e(StarboardBridge).
@@ -86,6 +93,9 @@
       // The flag is cleared before the context is touched, so any later client message is
       // rejected.
       this.opened = false;
+      synchronized(this.connectedSenders) {
+         this.connectedSenders.clear();
+      }
       CastReceiverContext receiverContext = CastReceiverContext.instance;
       if(receiverContext == null) {
          Log.e("starboard", "CastReceiverContext is null during close");
@@ -101,7 +111,8 @@
    @Override
    public ResponseToClient receiveFromClient(byte[] data) {
       // Default reply: empty data and a valid state. Parse errors and a wrong "what" return it
-      // unchanged, while a closed bus or a missing context sets invalidState.
+      // unchanged, while a closed bus or a missing context sets invalidState. A connected sender
+      // query fills data with the JSON sender list.
       ResponseToClient response = new ResponseToClient();
       response.data = new byte[0];
       response.invalidState = false;
@@ -110,10 +121,16 @@
             // Expected input looks like
             // {"what":"MESSAGE_TO_CAST_SENDER","message":"...","senderId":"...","namespace":"..."}.
             // A missing "what" or "message" throws JSONException. "senderId" and "namespace" may
-            // be absent or JSON null, since isNull is true in both cases.
+            // be absent or JSON null, since isNull is true in both cases. The query
+            // {"what":"GET_CONNECTED_SENDERS"} needs no other key.
             String text = new String(data, StandardCharsets.UTF_8);
             JSONObject object = new JSONObject(text);
             String what = object.getString("what");
+            if("GET_CONNECTED_SENDERS".equals(what)) {
+               response.data = this.connectedSendersJson().getBytes(StandardCharsets.UTF_8);
+               return response;
+            }
+
             String message = object.getString("message");
             String senderId;
             if(object.isNull("senderId")) {
@@ -196,6 +213,27 @@
       }
    }
 
+   /**
+    * Encodes {"what":"CONNECTED_SENDERS","senders":[...]} with the senders that connected and have
+    * not disconnected since, in connection order. The set is copied under its lock first.
+    */
+   private String connectedSendersJson() throws JSONException {
+      String[] senderIds;
+      synchronized(this.connectedSenders) {
+         senderIds = this.connectedSenders.toArray(new String[0]);
+      }
+
+      JSONArray senders = new JSONArray();
+      for(String senderId : senderIds) {
+         senders.put(senderId);
+      }
+
+      JSONObject object = new JSONObject();
+      object.put("what", "CONNECTED_SENDERS");
+      object.put("senders", senders);
+      return object.toString();
+   }
+
    public final void onSenderConnectionEvent(String senderId, int eventType) {
       if(!this.opened) {
          Log.e("starboard", "Sender connection event while Cast MessageBus is not opened");
@@ -214,6 +252,20 @@
             event = "SENDER_STOP_APPLICATION";
          }
 
+         // Track senders before notifying the client, so the list stays right even if encoding
+         // fails. Stop-application leaves no sender connected.
+         synchronized(this.connectedSenders) {
+            if("SENDER_CONNECTION".equals(event)) {
+               if(senderId != null && !senderId.isEmpty()) {
+                  this.connectedSenders.add(senderId);
+               }
+            } else if("SENDER_DISCONNECTION".equals(event)) {
+               this.connectedSenders.remove(senderId);
+            } else {
+               this.connectedSenders.clear();
+            }
+         }
+
          // Connection events always use the mobile namespace and carry no message.
          if(!this.sendToClient(event, (String)null, senderId, "urn:x-cast:com.google.chrome.cloudcast.client.mobile", String.format("notifying %s with sender %s", event, senderId))) {
             return;
